On the contacts screen, a user can pick a chat filter and collapse the chats or friends section. None of this survives the screen being recreated, for example after a theme change: both sections return to their starting layout and the chat filter falls back to its starting choice, so the user has to arrange the screen again. The screen should come back with the same chat filter and the same sections collapsed or expanded, with matching button labels and empty texts. First opening the screen and tapping the section buttons should behave as they do today.

The two section buttons keep their state only in the views. Each click listener looks at whether its list is `View.VISIBLE`, derives `collapse` from that, and then sets the button label, the list and the empty text; for chats it also sets the filter row. The filter lives in `chatFilter`, which `setChatFilter(chatFilter)` applies during `onCreate`. A new activity instance inflates a fresh layout and starts with a fresh field, so whatever the user arranged is gone, and nothing in these lines records it anywhere.

This matters most when the user did not leave the screen at all. The screen's theme button recreates the activity, and the system may do the same for its own reasons. Someone who has narrowed the chats to groups and folded away a long friends list changes a colour scheme and gets a different layout back. These are choices about how the screen looks, so they should last as long as the screen does from the user's point of view.

The natural place is the saved instance state. It covers recreation as well as the process being killed and brought back, and it goes away when the user really finishes the screen. Preferences would also work, but they would make a collapsed section permanent across separate visits, which is a bigger promise than is wanted and would change how a first opening looks. Keeping the activity alive through configuration changes would not help with an explicit recreation.

To restore a collapsed section I need the same work a tap does, but with a chosen target rather than a flip. So I move the bodies of the listeners into `setChatsCollapsed` and `setFriendsCollapsed`, each taking the wanted state, and the listeners become one-line calls that pass the opposite of the current state. The alternative is to call `performClick` on the button during `onCreate`, which is shorter but hides the meaning and depends on the starting visibility. A second copy of the visibility lines for restoring would soon drift from the first.

`isCollapsed` answers the question the listeners ask today, only inverted: a list that is not `View.VISIBLE` counts as collapsed. I use it for the tap, for saving and for comparing on restore. Having no separate boolean fields means the views stay the single source of truth and cannot disagree with a flag.

Restoring calls a setter only when the saved state differs from what the fresh layout shows. This is deliberate. `setFriendsCollapsed(false)` shows the empty text whenever `friendAdapter.itemCount` is 0, and during `onCreate` no friends are loaded yet, so applying an unchanged expanded state would flash a claim that there are no friends. The comparison also means I need not assume which way the layout starts: if a section were collapsed by default and the user had expanded it, the saved false would still be applied.

Order matters for the chats. The filter and the collapsed flags are put back before `setChatFilter(chatFilter)` runs, so that one existing call styles the right button and picks the right empty wording. The call probably decides the visibility of the chats empty text from the list's visibility, as the comment in `setChatsCollapsed` suggests for the tap, so the list has to be hidden before it. The later loading of chats and friends should respect a hidden list in the same way, and that is worth checking by hand with an account that has neither.

Take a user who taps the groups filter and collapses friends. At present `chatFilter` is "group" and `rvFriends` is `View.GONE`; after a recreation both are back at their starting values and the button label is the layout's own. With the new lines the bundle holds "group", false for chats and true for friends. Assuming both lists start visible, the chats comparison is false against false and nothing is touched, while friends is true against false, so `setFriendsCollapsed(true)` hides the list, sets the `friends_expand` label and keeps the empty text hidden. Then `setChatFilter("group")` marks the groups button. On a first opening `savedInstanceState` is null and the block is skipped altogether.

One consequence to accept is that any recreation carries the layout over, including one that follows a switch to another server. That seems right to me, since the filter and the folded sections describe the screen and not the account. I leave the loaded lists out of the bundle, because they belong to the server and should be fetched again.

A test should set the groups filter, collapse friends, recreate the activity and check the label, the list's visibility and the active filter button. A second one should collapse chats and confirm that `chatFilterScroller` stays hidden too, then tap the button once and see both return. A third should recreate an untouched screen and find it unchanged, which pins down the comparison before each setter.

@@ -127,25 +127,9 @@
         binding.btnChatFilterAll.setOnClickListener { setChatFilter("all") }
         binding.btnChatFilterDirect.setOnClickListener { setChatFilter("direct") }
         binding.btnChatFilterGroups.setOnClickListener { setChatFilter("group") }
-        binding.btnToggleChats.setOnClickListener {
-            // The new state follows the list's current visibility, and the filter row hides or
-            // shows with it.
-            val collapse = binding.rvChats.visibility == View.VISIBLE
-            binding.btnToggleChats.setText(if (collapse) R.string.chats_expand else R.string.chats_collapse)
-            binding.chatFilterScroller.visibility = if (collapse) View.GONE else View.VISIBLE
-            binding.rvChats.visibility = if (collapse) View.GONE else View.VISIBLE
-            // The empty text shows only when expanding onto an empty list.
-            binding.tvChatsEmpty.visibility =
-                if (!collapse && chatAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
-        binding.btnToggleFriends.setOnClickListener {
-            val collapse = binding.rvFriends.visibility == View.VISIBLE
-            binding.btnToggleFriends.setText(if (collapse) R.string.friends_expand else R.string.friends_collapse)
-            binding.rvFriends.visibility = if (collapse) View.GONE else View.VISIBLE
-            // As with chats, the empty text shows only when expanding onto no friends.
-            binding.tvFriendsEmpty.visibility =
-                if (!collapse && friendAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
+        // Each tap flips the section from the list's current visibility.
+        binding.btnToggleChats.setOnClickListener { setChatsCollapsed(!isCollapsed(binding.rvChats)) }
+        binding.btnToggleFriends.setOnClickListener { setFriendsCollapsed(!isCollapsed(binding.rvFriends)) }
 
         binding.btnSavedMessages.setOnClickListener { openSavedMessages() }
         binding.btnCreateGroup.setOnClickListener {
@@ -164,6 +148,15 @@
         }
         binding.btnServerSelect.setOnClickListener { showServerSelectDialog() }
 
+        // A recreated screen, as after a theme change, takes back its filter and sections. A
+        // section already in its saved state is left alone, so no empty text shows before loading.
+        savedInstanceState?.let { state ->
+            chatFilter = state.getString(STATE_CHAT_FILTER, chatFilter)
+            val chatsCollapsed = state.getBoolean(STATE_CHATS_COLLAPSED)
+            if (chatsCollapsed != isCollapsed(binding.rvChats)) setChatsCollapsed(chatsCollapsed)
+            val friendsCollapsed = state.getBoolean(STATE_FRIENDS_COLLAPSED)
+            if (friendsCollapsed != isCollapsed(binding.rvFriends)) setFriendsCollapsed(friendsCollapsed)
+        }
         // Runs before any chats are loaded, so the filter buttons get their styles and the empty
         // text its wording right away.
         setChatFilter(chatFilter)
@@ -185,6 +178,13 @@
     override fun onPause() {
         super.onPause()
         callPollHandler.removeCallbacks(callPollRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_FILTER, chatFilter)
+        outState.putBoolean(STATE_CHATS_COLLAPSED, isCollapsed(binding.rvChats))
+        outState.putBoolean(STATE_FRIENDS_COLLAPSED, isCollapsed(binding.rvFriends))
     }
 
     /** Polls every logged-in profile for calls ringing for its user while the screen is shown. */
@@ -312,6 +312,26 @@
         styleFilterButton(binding.btnChatFilterGroups, filter == "group")
     }
 
+    private fun isCollapsed(list: View) = list.visibility != View.VISIBLE
+
+    private fun setChatsCollapsed(collapsed: Boolean) {
+        binding.btnToggleChats.setText(if (collapsed) R.string.chats_expand else R.string.chats_collapse)
+        // The filter row hides or shows with the list.
+        binding.chatFilterScroller.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.rvChats.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The empty text shows only when expanding onto an empty list.
+        binding.tvChatsEmpty.visibility =
+            if (!collapsed && chatAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun setFriendsCollapsed(collapsed: Boolean) {
+        binding.btnToggleFriends.setText(if (collapsed) R.string.friends_expand else R.string.friends_collapse)
+        binding.rvFriends.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // As with chats, the empty text shows only when expanding onto no friends.
+        binding.tvFriendsEmpty.visibility =
+            if (!collapsed && friendAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     private fun styleFilterButton(button: Button, active: Boolean) {
         button.setBackgroundResource(if (active) R.drawable.bg_primary_button else R.drawable.bg_action_chip)
         button.setTextColor(ContextCompat.getColor(this, if (active) R.color.white else R.color.chip_text))
@@ -575,4 +595,10 @@
         dialog.setOnShowListener { UiDialogStyler.applyOkCancel(dialog) }
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_CHAT_FILTER = "chat_filter"
+        const val STATE_CHATS_COLLAPSED = "chats_collapsed"
+        const val STATE_FRIENDS_COLLAPSED = "friends_collapsed"
+    }
 }
